The alphabet list gives no lasting sign of which letter was chosen. Tapping a row only reports a position to the callback, and every row looks the same afterwards, so the user loses track of where they are in the index.

A screen should be able to ask for the chosen letter to stay marked in a text colour it supplies. A tap should move the mark, and the screen should also be able to set or clear the marked letter itself through setSelectedLetter. Screens that do not ask for a colour must look and behave exactly as they do now.

Today the adapter treats a tap as a pure event. The click listener calls iCallBack?.onPositionOfItemSelected(item.position) and nothing else, and the only mutable state the class keeps is iCallBack. No field records which letter was tapped, so onBindViewHolder has nothing to draw from. The user taps a letter, the callback runs, and the row goes back to looking like its neighbours.

The adapter is the right owner for this state. A caller that coloured a row from outside would lose the colour, or see it on another letter, as soon as the holder was recycled, because recycled holders keep whatever the previous row set. The mark therefore has to be decided on every bind, from something that outlives the holder.

I key the state on the letter and not on a position. The diff already counts rows with the same letter as one item, so the letter is this adapter's idea of identity, and a mark stored that way follows its row when a new list moves it. The consequence is that duplicate letters are marked together, which fits the way the diff treats them. If a new list lacks the marked letter, no row is coloured, and the mark returns if the letter does. I store the value as a CharSequence, since all I know of item.alphabet here is that it can be assigned to a TextView's text.

The feature has to be optional, and the colour itself can be the switch. A nullable selectedTextColor constructor parameter that defaults to null avoids a separate flag and avoids inventing a colour on behalf of the screen. CountryDialog creates the adapter with AlphabetAdapter() and attaches a lambda through setICallBack. Both calls keep compiling, and with a null colour setSelectedLetter and the marking step return before touching anything. The parameter takes a resolved colour value, not a resource id, and since both are plain Int values the comment on the class has to say so.

Take rows A, B and C whose models carry positions 0, 1 and 2, and let the user tap B. Under the present lines the callback receives 1 and no row changes. With a red selectedTextColor, the tap first moves selectedLetter from null to "B" and notifies only the row at index 1, which turns red, and then the callback receives 1 as before. If the user taps C next, the rows at indexes 1 and 2 are notified, B gets its own colours back, C turns red and the callback receives 2. A second tap on C notifies no row, but the callback still fires with 2.

Getting B's own colours back needs care. I cannot write a fixed default, because the row's colour comes from its layout and may be a ColorStateList with several states. Each ViewHolder therefore reads tvAlphabet.textColors when it is constructed, before any bind can recolour the view. Reading it lazily would be a trap: if the first bind of a holder were the marked row, the highlight could be captured as the default. The unmarked branch always writes these colours back, which is also what cleans a recycled holder.

A plain notifyItemChanged would work, but it triggers a full bind and usually the default change animation, which can make the row flicker under the finger. I pass a private payload object instead and override the payload variant of onBindViewHolder. When every payload is that object, only the mark is refreshed. In any other case, including an empty payload list, the call goes to super, which performs the ordinary full bind. The full bind applies the mark as well, so rows that scroll into view are correct without a notification.

I also set isSelected on the row view. It costs one line, lets accessibility services report the state, and means that colour is not the only signal. Making setSelectedLetter public lets a screen preselect a letter or pass null to clear the mark, and neither of these invokes the callback. The file's opening comment says that taps before the callback is attached do nothing. That stops being true once a colour is supplied, because the mark moves with or without a callback, so the comment has to change too.

Tests should pin down four things. An adapter built without a colour must send no change notifications on a tap and must still deliver the model's position. With a colour, moving from B to C must notify exactly those two indexes when letters are unique. A holder bound first to the marked letter and then to another one must end with its original textColors. Finally, setSelectedLetter(null) must unmark the row without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists letters in a RecyclerView, diffing rows by their letter text and passing taps to a
  * callback with the position the model carries. The callback is attached with setICallBack, and
- * taps before that do nothing. Each bind rebuilds the layout parameters, because recycled holders
- * keep whatever the previous row set.
+ * taps before that are reported to no one. When a selectedTextColor is given, the last tapped
+ * letter also stays marked in that colour, with or without a callback. Each bind rebuilds the
+ * layout parameters, because recycled holders keep whatever the previous row set.
  */
 package com.lanlatix.user.adapter
 
@@ -19,7 +20,10 @@
 import com.lanlatix.user.utils.Constant
 import com.lanlatix.user.utils.extensions.bindView
 
-class AlphabetAdapter : ListAdapter<AlphabetLetterModel, AlphabetAdapter.ViewHolder>(object : DiffUtil.ItemCallback<AlphabetLetterModel>() {
+// selectedTextColor is a resolved colour value, not a resource id. Null leaves every row unmarked.
+class AlphabetAdapter(
+    private val selectedTextColor: Int? = null
+) : ListAdapter<AlphabetLetterModel, AlphabetAdapter.ViewHolder>(object : DiffUtil.ItemCallback<AlphabetLetterModel>() {
     override fun areItemsTheSame(oldItem: AlphabetLetterModel, newItem: AlphabetLetterModel): Boolean {
         // Rows with the same letter count as one item, so duplicate letters would be matched as a
         // single identity.
@@ -32,6 +36,13 @@
     }
 }) {
     private var iCallBack: IAlphabetCallBack? = null
+
+    // Kept as the letter, not as a position, so the mark follows its row when the list changes.
+    private var selectedLetter: CharSequence? = null
+
+    // Tells a bind that only the mark of the row has changed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_alphabet, viewGroup, false)
@@ -43,7 +54,11 @@
         viewHolder.tvAlphabet.text = item.alphabet
         // Sends the model's stored position, not the adapter position, so the caller gets whatever
         // index the model carries.
-        viewHolder.view.setOnClickListener { iCallBack?.onPositionOfItemSelected(item.position) }
+        viewHolder.view.setOnClickListener {
+            setSelectedLetter(item.alphabet)
+            iCallBack?.onPositionOfItemSelected(item.position)
+        }
+        bindSelection(viewHolder, item)
 
         val margin = Constant.dpToPx(5, viewHolder.itemView.context)
         val params = LinearLayout.LayoutParams(
@@ -76,6 +91,38 @@
         this.iCallBack = iCallBack
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given letter, or clears it for null, without calling the callback.
+    // Does nothing when the adapter has no selectedTextColor.
+    fun setSelectedLetter(letter: CharSequence?) {
+        if (selectedTextColor == null || letter == selectedLetter) return
+        val previousLetter = selectedLetter
+        selectedLetter = letter
+        currentList.forEachIndexed { index, item ->
+            if (item.alphabet == previousLetter || item.alphabet == letter) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: AlphabetLetterModel) {
+        val markColor = selectedTextColor ?: return
+        val isMarked = selectedLetter != null && item.alphabet == selectedLetter
+        viewHolder.view.isSelected = isMarked
+        if (isMarked) {
+            viewHolder.tvAlphabet.setTextColor(markColor)
+        } else {
+            viewHolder.tvAlphabet.setTextColor(viewHolder.defaultTextColors)
+        }
+    }
+
     // Being a fun interface, it can be passed as a lambda.
     fun interface IAlphabetCallBack {
         fun onPositionOfItemSelected(position: Int)
@@ -84,5 +131,8 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvAlphabet by bindView<TextView>(R.id.tvAlphabet)
         val llRootAlphabet by bindView<LinearLayout>(R.id.llRootAlphabet)
+
+        // Read at construction, before any bind can recolour the text.
+        val defaultTextColors = tvAlphabet.textColors
     }
 }
